When the Bluetooth signal test in bridge setup goes wrong in the field, the log says too little to explain it. A successful answer leaves no trace of the reported RSSI or bridge-offline flag, and a failure cannot be tied to a particular press of the test or retry button. A missing lock id and a failed lock image load pass silently.

Make the log show when each measurement is requested, how long its answer takes and what it contains, and report the two silent cases. What the user sees must stay the same.

The measurement goes through observeSignalStrength, which calls getSignalStrength and passes whatever arrives to handleRemoteLockStatus. At present only the Result.Failure branch there writes to the log. The Result.Success branch casts the value to RemoteLockStatus and hands it straight to showSignalResult, so a run that ends in an unexpected verdict leaves nothing to check that verdict against. The request itself is not logged either, which means that a test that never gets an answer looks the same in the log as a test that was never started.

Two cases outside the measurement are silent as well. When navArgs.setupBridgeType.lockId is null, the safe call skips the whole apply block, so neither the lock image nor the test view model is set up, and the log does not say why the step is stuck. In the lock image handler, OperationResult.Failure swaps in R.drawable.app_icon and discards the error. Both deserve an error line, because each one leaves the screen in a state that somebody will later have to explain.

For the measurement I want every line to carry a run number. A field, signalTestRun, goes up by one on each call to observeSignalStrength, and each call copies it into a local testRun that the observer lambda captures. Reading the field inside the lambda would be simpler, but every retry adds another observer on viewLifecycleOwner. If getSignalStrength happens to return the same LiveData for repeated calls, which still has to be checked, an older observer would then log itself under the newest number. With the captured copy, such a double delivery shows up as two different run numbers.

The elapsed time helps to tell an immediate refusal from a long wait that ends in a failure. I take System.nanoTime() just before the request and divide the difference by 1_000_000 when an answer arrives. System.currentTimeMillis() would read more easily, but it jumps when the device clock is adjusted. The figure is the time until delivery to the view, not pure radio time: if the screen is stopped while the answer comes in, LiveData holds the value until the view is started again, and that wait is counted too.

Suppose the first press fails and the retry returns an online bridge with an RSSI of -70. Today the log holds a single line, "Error Fetching RemoteLockStatus response due to" followed by the result, and nothing about the retry. Afterwards it says that run 1 is requested and answered, then gives the same error text with "(signal test run 1)" at the end. Run 2 follows with its own request and answer lines and a status line reading "bridge offline false, wifi RSSI -70". If that second answer takes 2,500,900,000 nanoseconds, integer division reports it as 2500 ms.

I log the raw flag and the raw RSSI rather than the verdict on the screen. The verdict is derived from the status, so the input is the more useful record, and it stays meaningful if the classification is ever tuned. The status line comes after the cast and before showSignalResult, so it is already written if the display code throws. The cast keeps its place as the first thing done with the value, so a value of the wrong type still fails in the same way.

I keep to LOG.debug for normal progress and LOG.error for failures, as the measurement code and the other handlers probably do already. The existing error message keeps its wording at the front, so a search for it still matches. I leave the lock and its id out of the new messages, because the run number is enough to correlate the lines. The counter belongs to the fragment instance, so it starts again from 1 when the fragment is recreated.

The handlers are private and the logger is probably awkward to replace in a unit test, so most of this is best checked by reading the log on a device. The cases to go through are a failure followed by a successful retry, a missing lock id and a failed image request. In the last case the app icon must still appear, and in the first the retry must behave as it does now.

@@ -89,6 +89,11 @@
      * instance.
      */
     private var signalStrengthViewModel: SignalStrengthViewModel? = null
+    /**
+     * Counts the measurements requested by this fragment instance, so that log lines can be matched
+     * to the press that caused them.
+     */
+    private var signalTestRun: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,6 +133,9 @@
         with(bridgeSetupViewModel) {
             observeImageResource().observe(viewLifecycleOwner, ::handleImageResourceState)
         }
+        if (navArgs.setupBridgeType.lockId == null) {
+            LOG.error("no lock id in the setup arguments, signal test cannot be started")
+        }
         // Inside apply, plain this is the lock id. When the id is null, the lock image is never
         // requested and no test view model is created, though the bridge image is still observed.
         navArgs.setupBridgeType.lockId?.apply {
@@ -179,8 +187,10 @@
                 .load(operationResult.value.mainImageUrls.productImage)
                 .into(binding.bleTestRouterOrLock)
 
-            is OperationResult.Failure -> binding.bleTestRouterOrLock
-                .setImageResource(R.drawable.app_icon)
+            is OperationResult.Failure -> {
+                LOG.error("get lock image error ${operationResult.error}")
+                binding.bleTestRouterOrLock.setImageResource(R.drawable.app_icon)
+            }
         }
     }
 
@@ -229,25 +239,46 @@
                 ViewModelProvider(requireActivity())[SignalStrengthViewModel::class.java]
         }
 
+        signalTestRun++
+        // Copied per call, so an answer is logged under the run that asked for it even when a
+        // retry has raised the counter since.
+        val testRun = signalTestRun
+        val requestedAt = System.nanoTime()
+        LOG.debug("signal test run $testRun requested")
+
         // Observed with the view lifecycle, so updates stop when the view is destroyed.
         signalStrengthViewModel?.getSignalStrength(
             lock = lock,
             bridgeOperation = Bridge.BridgeOperation.STATUS,
             keepPersistentConnection = true,
             isSetup = false
-        )?.observe(viewLifecycleOwner) { resource -> handleRemoteLockStatus(lock, resource) }
+        )?.observe(viewLifecycleOwner) { resource ->
+            val elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+            LOG.debug("signal test run $testRun answered after $elapsedMillis ms")
+            handleRemoteLockStatus(lock, resource, testRun)
+        }
     }
 
     private fun handleRemoteLockStatus(
         lock: Lock,
-        result: Result<*>
+        result: Result<*>,
+        testRun: Int
     ) {
         // The success value is cast to RemoteLockStatus before display; any failure logs and
         // switches to the retry state.
         when (result) {
-            is Result.Success<*> -> showSignalResult(result.value as RemoteLockStatus, lock)
+            is Result.Success<*> -> {
+                val remoteLockStatus = result.value as RemoteLockStatus
+                // The raw values are logged because the screen does not show them.
+                LOG.debug(
+                    "signal test run $testRun status: " +
+                        "bridge offline ${remoteLockStatus.isBridgeOffline}, " +
+                        "wifi RSSI ${remoteLockStatus.wifiRSSI}"
+                )
+                showSignalResult(remoteLockStatus, lock)
+            }
             is Result.Failure -> {
-                LOG.error("Error Fetching RemoteLockStatus response due to $result")
+                LOG.error("Error Fetching RemoteLockStatus response due to $result (signal test run $testRun)")
                 showRetryState(lock)
             }
         }
